A reply carries final adult and child counts, earlier estimates of both, an attending flag, a details-completed flag and a reply status, but nothing on it says how many people to plan for. Anyone wanting that number has to combine the fields by hand, and adding up the final counts can miss guests who have only given an estimate.

A reply should answer how many adults, how many children and how many people in total to expect, with a choice to count or leave out undecided replies. Declined replies count as nobody. Stored data and status labels stay as they are.

The record holds two sets of numbers. There are adultCount and childCount, which are plain ints, and there are estAdults and estChildren, which are nullable Integers. Next to them sit attending and detailsCompleted, and isPending reads replyStatus to say whether the guest is still undecided. Each piece is there, but nothing puts them together into the number that table and catering planning needs. The closest thing is statusLabel, which gives a word for display and no count.

The trap is that adultCount looks like the answer. Its type cannot express "not given yet", so a zero may mean nobody or may mean that the guest has not filled in the details. The estimates can express absence, since they are nullable, yet they only matter while detailsCompleted is false. Callers already have to deal with this by hand: one helper treats a null estChildren as zero and compares it with childCount, and other code reads estAdults directly. A new caller has to rediscover the same rules.

Take a guest with an empty replyStatus, attending true, detailsCompleted false, estAdults 2, estChildren 1 and both final counts at 0. Adding adultCount and childCount gives 0 today, although the guest has said that three people are coming. With the new rule the adults come out as 2, the children as 1 and the total as 3, for either choice about undecided replies, because this reply is not pending. Once detailsCompleted is true the estimates are ignored, so final counts of 2 and 0 give a total of 2 even though the old estimate still says 1 child.

The second question is whom to count at all. I put that in isExpected, separate from the arithmetic, because it is a decision about the reply and not about either number. A pending reply follows the caller's choice; any other reply follows attending. I ask isPending first on purpose: while a guest is undecided the attending flag is not a real answer, so it should neither admit nor exclude them. That also means a pending reply with attending false still counts when the caller asks for undecided guests, which deserves a sentence in the comment.

For the undecided case, consider replyStatus "maybe", detailsCompleted false, estAdults 4, estChildren null and childCount 0. Leaving out pending replies gives 0 for everything. Including them gives 4 adults and 0 children, so 4 in total. Both figures are useful: the first is the number to rely on, the second is the upper end to ask a venue about. A single fixed policy would be wrong for one of the two uses, so I make it a boolean argument, much as statusLabel already takes allowEstimate and leaves that choice to its caller.

Falling back per number matters. A guest may have given an estimate for adults and none for children, so I check each estimate for null on its own and use the matching final count when it is absent. Treating a null estimate as zero would be simpler, but it would throw away a childCount that is already filled in while the details are still open. The reverse case, where an estimate and a nonzero final count both exist before completion, goes to the estimate. That rests on my reading that the final counts are probably only settled when detailsCompleted turns true, and it is worth checking against the form that fills them.

One alternative is to derive the count from the label: compare the result of statusLabel with "estimate" or "confirmed" and branch on that. I do not want that, because the label is display text, and a pending reply returns its own status there, so the logic would hang on strings. Another is to replace adultCount with the estimate while the object is being built. That would lose the distinction between the two sets of numbers and could send altered counts back through serialization. Methods that compute on demand leave every field exactly as it was received.

The adult and child versions differ only in which pair of fields they read, so they share one private helper and cannot drift apart. The total is the sum of the two public results, which keeps it consistent with what a screen would show next to it. No field is added, so neither constructor has anything new to accept, and the wire format is untouched.

The comments need attention too. The overview at the top should mention the derived numbers, the count fields should warn that they are raw, and the comment on the estimates should say when an estimate is used. Without that, the next reader is likely to reach for adultCount again.

A test should pin down a reply with open details and both estimates, one with only estAdults set, a completed reply whose estimates disagree with its final counts, a declined reply with nonzero counts giving 0, and a "pending" or "maybe" reply under both values of the argument, including one with attending false. I would also assert that an explicit estimate of 0 gives 0 and does not fall through to the final count, since zero and null are different answers here.

@@ -4,7 +4,9 @@
  * the presence-mask one fills in a default for any field whose bit is clear and throws if id or
  * name is missing, while the positional one stores whatever it is given. withTest rebuilds a copy
  * through the positional constructor, and statusLabel derives a display status on top of
- * isPending. equals, hashCode and toString all walk the same 35 fields in declaration order, so
+ * isPending. expectedAdults, expectedChildren and expectedHeadcount derive the numbers to plan for
+ * from the reply's status, its final counts and its earlier estimates.
+ * equals, hashCode and toString all walk the same 35 fields in declaration order, so
  * adding a field means updating every one of them and both constructors.
  */
 package app.wedding.model;
@@ -34,6 +36,10 @@
     public final String phone;
     public final String lineId;
     public final boolean attending;
+    /**
+     * adultCount and childCount are the raw final counts, whatever the status of the reply; use
+     * expectedAdults and expectedChildren for the numbers to plan for.
+     */
     public final int adultCount;
     public final int childCount;
     public final String message;
@@ -64,7 +70,9 @@
     public final String replyStep;
     /**
      * estAdults and estChildren are nullable like tableNo; every other reference field gets a
-     * non-null default from the presence-mask constructor.
+     * non-null default from the presence-mask constructor. Until detailsCompleted is true, a
+     * non-null estimate takes precedence over the matching final count in expectedAdults and
+     * expectedChildren.
      */
     public final Integer estAdults;
     public final Integer estChildren;
@@ -335,6 +343,18 @@
     }
 
     /**
+     * Whether this reply counts towards the numbers to plan for. An undecided reply counts only
+     * when includePending is true, and its attending flag is not looked at; any other reply counts
+     * when it is attending.
+     */
+    public final boolean isExpected(boolean includePending) {
+        if (isPending()) {
+            return includePending;
+        }
+        return attending;
+    }
+
+    /**
      * Checks run in a fixed priority. An undecided reply returns its own replyStatus before
      * attending is looked at, then a declined reply gives "no", then an attending reply with
      * details not completed gives "estimate" only when allowEstimate is true, otherwise
@@ -352,6 +372,35 @@
             return "estimate";
         }
         return "confirmed";
+    }
+
+    /** Adults to plan for, or 0 when isExpected is false for the same includePending. */
+    public final int expectedAdults(boolean includePending) {
+        return expectedCount(includePending, estAdults, adultCount);
+    }
+
+    /** Children to plan for, or 0 when isExpected is false for the same includePending. */
+    public final int expectedChildren(boolean includePending) {
+        return expectedCount(includePending, estChildren, childCount);
+    }
+
+    /** Adults and children to plan for together. */
+    public final int expectedHeadcount(boolean includePending) {
+        return expectedAdults(includePending) + expectedChildren(includePending);
+    }
+
+    /**
+     * Picks between an estimate and its final count. Example: estimate 2 and count 0 give 2 while
+     * details are not completed and 0 once they are; a null estimate always gives the count.
+     */
+    private int expectedCount(boolean includePending, Integer estimate, int count) {
+        if (!isExpected(includePending)) {
+            return 0;
+        }
+        if (!detailsCompleted && estimate != null) {
+            return estimate.intValue();
+        }
+        return count;
     }
 
     /**
